Day headers in the stored-notification list jump straight from "today" and "yesterday" to a bare MM/dd/yyyy date. For something a few days old, a weekday name is easier to read. Entries from the past week should be headed by their weekday, and older ones should keep the date.

The header code in showNotifications works out daysAgo as whole days between the start of today and the start of the entry's day. It uses the "today" string for 0 and the "yesterday" string for 1. Every other age goes through DateUtils2.normalize(DateUtils2.addDays(-daysAgo, new Date())) and is formatted with SimpleDateFormat("MM/dd/yyyy"). A notification from three days ago therefore shows a full numeric date. The reader has to translate that back into a day. The gap is that nothing sits between "yesterday" and a calendar date.

I want to reuse the date the code already computes and only pick a different pattern. When daysAgo is below 7, "EEEE" with Locale.getDefault() gives the localized weekday name. This matches how the row time is already formatted with the default locale. From 7 days on, a weekday name would be ambiguous, because day 7 has the same weekday as today, so the existing MM/dd/yyyy format stays for those ages. Keeping the null check first means a null from normalize still gives the empty title. I am not switching to a locale-dependent short date for the older headers. That would change every existing dated header, and the task does not ask for it.

Headers are compared by title and then merged, so titles must stay distinct across ages. Ages 2 to 6 give five different weekday names. Ages of 7 and more produce dates, so those two groups cannot collide. Negative ages never reach this branch for a first entry, and a later younger entry keeps the previous header as before. The comment above the header logic uses ages 0, 0, 1, 3 as its example. I need to correct it, since age 3 now gets a weekday header. A test should pin down ages 2 and 6 giving weekday names, and 7 giving the MM/dd/yyyy form.

For example, suppose today is a Friday and the ages are 0, 1, 3 and 10. At present the headers are today, yesterday, the date three days back, and the date ten days back. With the new code they become today, yesterday, "Tuesday", and the date ten days back, still as MM/dd/yyyy.

@@ -642,7 +642,8 @@
 			// A new header starts only when the age is greater than the previous header's. An
 			// entry younger than the one before it keeps the previous header, and a first entry
 			// dated after today (negative age) gets none. For example, ages 0, 0, 1, 3 give
-			// headers for today, yesterday and a dated header for 3 days ago.
+			// headers for today, yesterday and a weekday header for 3 days ago; from 7 days on
+			// the header is a date instead.
 			if (daysAgo > lastDaysAgo)
 			{
 				String title;
@@ -657,11 +658,18 @@
 				else
 				{
 					// Older days are titled with the calendar date that lies daysAgo days before
-					// now; an empty title is used if normalize returns null.
+					// now: within the last week by its weekday name in the default locale, for
+					// example "Tuesday", and otherwise as MM/dd/yyyy. An empty title is used if
+					// normalize returns null.
 					Date date = DateUtils2.normalize(DateUtils2.addDays(-daysAgo, new Date()));
 					if (date == null)
 					{
 						title = "";
+					}
+					else if (daysAgo < 7)
+					{
+						SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.getDefault());
+						title = format.format(date);
 					}
 					else
 					{
